The singer image task repeats the same logic in several places. The choice between keeping a failure tip for the auto-fetch flow and showing it at once is written out five times. The path under KuGou/singerres/ is built twice, once to look up a saved image and once to save a download. The steps that mark an image as shown are also written twice.

These copies must stay the same. If the lookup path and the save path ever drift apart, saved images stop being found. The task should keep one definition of each, and behaviour should stay exactly as it is today.

The run method of this task handles failures, path building and the final "image is shown" state inline, in each place it needs them. Five times it checks GlobalState.isAutoFetching. If that is set, it stores a tip text in GlobalState.singerFetchTip. Otherwise it calls AppUtils.startTipTimer with the same text and 50. The tip texts are tipTexts[5] when no singer info arrives, tipTexts[23] when the info has no singer or the error code is 1, the server's getDesc() for other error codes, and tipTexts[8] when the connector reports the download as not loaded. Each copy is five lines of if/else that differ only in the text.

The path of a singer image is built twice. The lookup loop over SingerImageLoader.getExtensions() builds it once. The save after a download builds it again. Both pick between the raw singerName and AppUtils.encodeCharCodes(singerName) based on GlobalState.hasUnicodeFileNames, and both prefix GlobalState.defaultRoot plus "KuGou/singerres/". The comment above the lookup even states the rule: "the same form used when saving below". That is a coupling only a comment holds together. If someone changes the folder or the encoding in one copy, downloads keep being saved, but the lookup never finds them again. Every later fetch then goes to the network, and nothing fails loudly.

The third copy is the block that follows a decoded image. It sets isSingerImageShown from markImageLoaded(this.owner, true), sets needsContentRepaint, records the singer with setCurrentSinger and sets needsFullRepaint. The saved-image branch and the download branch both run these four statements in the same order.

I want a single definition for each of these three pieces while keeping run's control flow as it is. The early returns when the load thread has moved on stay. So do the places where isNetworkActive and isSingerLoadDone are set. I add three private helpers. reportTip(String) holds the isAutoFetching choice. singerImagePath(String, String) takes the singer name and an extension and returns the full path. markShown(String) runs the four "shown" statements on this.owner. The first two can be static because they touch only GlobalState and AppUtils. markShown needs the owner, so it is an instance method.

I considered going further and pulling the whole saved-image loop and the whole download into methods of their own. The code invites that, because both are deep inside case 0 of the switch. But they return from run at several points with different side effects. The saved-image success path sets isSingerLoadDone and clears isNetworkActive. The saved-image failure path clears only isNetworkActive. The thread-moved returns touch neither. Moving them out would need a status value passed back and decoded by the caller, and that is exactly where a subtle behaviour change would slip in. Keeping those branches in place and only sharing the repeated pieces gives the main benefit with far less risk.

One thing I deliberately leave alone is tip 7. Both the saved-image catch and the download catch call Resources.restoreBackgrounds(true) and then AppUtils.startTipTimer(GlobalState.tipTexts[7], 50) directly, even when isAutoFetching is set. That differs from every other tip. Routing it through reportTip would quietly move it into singerFetchTip during auto-fetching, which is a visible change. The comments there say any failure shows tip 7. So those two calls stay as they are and do not go through the new helper.

In the download branch the thread check before the "shown" block has to stay exactly where it is. The current code calls setImage and resetStatics, then returns if current is no longer the loader's load thread, and only then marks the image shown. markShown is called after that check, so the order is unchanged. In the saved-image branch the block comes straight after resetStatics, with no thread check, and markShown takes its place there the same way. isSingerLoadDone and isNetworkActive are still set right after it, followed by the return.

Evaluation order is worth a look, because the helpers take their argument already computed. In the default case, info.getDesc() was called once, inside whichever branch ran. Now it is called once before reportTip decides. That is still one call, and nothing runs between it and the tip. For the path, the old code built the string inline and passed it to SingerImageLoader.setImagePath. Now singerImagePath builds the same string and hands it to the same call. getExtensions()[i] is still read once per loop step, and encodeCharCodes is still called only when Unicode file names are unavailable.

Take an example. The singer name comes from the URL's base name, hasUnicodeFileNames is false and the download's ext is ".jpg". Today the save path is GlobalState.defaultRoot + "KuGou/singerres/" + AppUtils.encodeCharCodes(singerName) + ".jpg". The lookup builds that same form for each extension in getExtensions(). With the helper, both the save and the lookup produce that exact string, and now they do so by definition rather than by two copies that match. With hasUnicodeFileNames true, both become defaultRoot + "KuGou/singerres/" + singerName + the extension, as before.

Another example: the server answers with error code 1. With isAutoFetching true, singerFetchTip becomes tipTexts[23] and no timer starts, as before. With it false, startTipTimer(tipTexts[23], 50) runs, as before. The case 1 branch still breaks out of the switch, so the code after the synchronized block still sets isSingerLoadDone and clears isNetworkActive. For a missing singer, reportTip(tipTexts[23]) runs and the branch still clears isNetworkActive and returns without setting isSingerLoadDone. That difference from case 1 stays as it is.

The comment above the lookup path must change. It now describes the encoding rule that lives in singerImagePath. I replace it with a short note that the helper builds the same name the download saves under. I move the encoding rule itself into the helper's Javadoc, so the rule is written down once, next to the code that applies it. The comments about tip 7, the first-extension plain image, and saving downloaded bytes as received all stay true and stay put.

Nothing that other classes use changes. The constructor the loader calls, new SingerImageTask(this, song, playlist, manual), keeps its signature. The package-level static getOwner stays, and all three helpers are private. No stored format changes: the folder, the file names and the bytes written through FileHandle are identical. No server-facing behaviour changes either, since the URL encoding with UrlEncoder and the timeout task are untouched.

A test should pin the observable results for each tip site in both modes. With isAutoFetching true, singerFetchTip must equal tipTexts[5], tipTexts[23], the desc or tipTexts[8] in the matching case, and no timer must start. With it false, startTipTimer must get the same text and 50. For paths, a test should set hasUnicodeFileNames each way and check that the path given to setImagePath during lookup, for the extension a download used, equals the path given when saving. That is the property this change exists to protect. A last check should confirm that a download whose thread has moved on after decoding leaves isSingerImageShown and the current singer untouched.

@@ -41,11 +41,7 @@
             if (info == null) {
                 // The failure tip appears only while the loader still has a connector.
                 if (SingerImageLoader.getConnector(this.owner) != null) {
-                    if (GlobalState.isAutoFetching) {
-                        GlobalState.singerFetchTip = GlobalState.tipTexts[5];
-                    } else {
-                        AppUtils.startTipTimer(GlobalState.tipTexts[5], 50);
-                    }
+                    reportTip(GlobalState.tipTexts[5]);
                 }
             } else {
                 SingerImageLoader.logLine("获取列表成功");
@@ -71,11 +67,7 @@
                 }
                 String singer = info.getSinger();
                 if (singer == null) {
-                    if (GlobalState.isAutoFetching) {
-                        GlobalState.singerFetchTip = GlobalState.tipTexts[23];
-                    } else {
-                        AppUtils.startTipTimer(GlobalState.tipTexts[23], 50);
-                    }
+                    reportTip(GlobalState.tipTexts[23]);
                     GlobalState.isNetworkActive = false;
                     return;
                 }
@@ -86,18 +78,10 @@
                 // other code shows the server's description.
                 switch (info.getErrorCode()) {
                     default:
-                        if (GlobalState.isAutoFetching) {
-                            GlobalState.singerFetchTip = info.getDesc();
-                        } else {
-                            AppUtils.startTipTimer(info.getDesc(), 50);
-                        }
+                        reportTip(info.getDesc());
                         break;
                     case 1:
-                        if (GlobalState.isAutoFetching) {
-                            GlobalState.singerFetchTip = GlobalState.tipTexts[23];
-                        } else {
-                            AppUtils.startTipTimer(GlobalState.tipTexts[23], 50);
-                        }
+                        reportTip(GlobalState.tipTexts[23]);
                         break;
                     case 100:
                         break;
@@ -125,13 +109,9 @@
                             if (!this.manual && isFileName(singerName)) {
                                 // look for an already saved image first
                                 for (int i = 0; i < SingerImageLoader.getExtensions().length; i++) {
-                                    // Without Unicode file names the singer name is encoded with
-                                    // encodeCharCodes, the same form used when saving below.
-                                    if (GlobalState.hasUnicodeFileNames) {
-                                        SingerImageLoader.setImagePath(this.owner, GlobalState.defaultRoot + "KuGou/singerres/" + singerName + SingerImageLoader.getExtensions()[i]);
-                                    } else {
-                                        SingerImageLoader.setImagePath(this.owner, GlobalState.defaultRoot + "KuGou/singerres/" + AppUtils.encodeCharCodes(singerName) + SingerImageLoader.getExtensions()[i]);
-                                    }
+                                    // singerImagePath builds the same name the download below
+                                    // saves under, so a saved image is always found again.
+                                    SingerImageLoader.setImagePath(this.owner, singerImagePath(singerName, SingerImageLoader.getExtensions()[i]));
                                     new FileControl();
                                     if (FileControl.fileExists(SingerImageLoader.getImagePath(this.owner))) {
                                         SingerImageLoader.logLine("头像已存在:" + SingerImageLoader.getImagePath(this.owner));
@@ -157,10 +137,7 @@
                                                 SingerImageLoader.setImage(this.owner, Image.createImage(data, 0, data.length));
                                             }
                                             SingerImageLoader.resetStatics(this.owner);
-                                            GlobalState.isSingerImageShown = SingerImageLoader.markImageLoaded(this.owner, true);
-                                            GlobalState.needsContentRepaint = true;
-                                            SingerImageLoader.setCurrentSinger(this.owner, singerName);
-                                            GlobalState.needsFullRepaint = true;
+                                            markShown(singerName);
                                             GlobalState.isSingerLoadDone = true;
                                             GlobalState.isNetworkActive = false;
                                             return;
@@ -204,18 +181,10 @@
                                     return;
                                 }
                                 if (!SingerImageLoader.getConnector(this.owner).isLoaded()) {
-                                    if (GlobalState.isAutoFetching) {
-                                        GlobalState.singerFetchTip = GlobalState.tipTexts[8];
-                                    } else {
-                                        AppUtils.startTipTimer(GlobalState.tipTexts[8], 50);
-                                    }
+                                    reportTip(GlobalState.tipTexts[8]);
                                 } else {
                                     byte[] data = SingerImageLoader.getConnector(this.owner).getData();
-                                    if (GlobalState.hasUnicodeFileNames) {
-                                        SingerImageLoader.setImagePath(this.owner, GlobalState.defaultRoot + "KuGou/singerres/" + singerName + ext);
-                                    } else {
-                                        SingerImageLoader.setImagePath(this.owner, GlobalState.defaultRoot + "KuGou/singerres/" + AppUtils.encodeCharCodes(singerName) + ext);
-                                    }
+                                    SingerImageLoader.setImagePath(this.owner, singerImagePath(singerName, ext));
                                     // The downloaded bytes are saved as received. Only the copy in
                                     // memory is decrypted for display.
                                     FileHandle file = new FileHandle(SingerImageLoader.getImagePath(this.owner));
@@ -233,10 +202,7 @@
                                     if (current != SingerImageLoader.getLoadThread(this.owner)) {
                                         return;
                                     }
-                                    GlobalState.isSingerImageShown = SingerImageLoader.markImageLoaded(this.owner, true);
-                                    GlobalState.needsContentRepaint = true;
-                                    SingerImageLoader.setCurrentSinger(this.owner, singerName);
-                                    GlobalState.needsFullRepaint = true;
+                                    markShown(singerName);
                                 }
                             } catch (NullPointerException npe) {
                                 // Do nothing.
@@ -261,6 +227,40 @@
     static SingerImageLoader getOwner(SingerImageTask task) { return task.owner; }
 
     /**
+     * Shows a failure tip. While fetching automatically the tip is kept in singerFetchTip for
+     * later; otherwise it is shown at once with the tip timer.
+     */
+    private static void reportTip(String tip) {
+        if (GlobalState.isAutoFetching) {
+            GlobalState.singerFetchTip = tip;
+        } else {
+            AppUtils.startTipTimer(tip, 50);
+        }
+    }
+
+    /**
+     * The path of a singer image under KuGou/singerres/. Without Unicode file names the singer
+     * name is encoded with encodeCharCodes. Saved images are looked up and written through this
+     * one method, so both always use the same name.
+     */
+    private static String singerImagePath(String singerName, String ext) {
+        if (GlobalState.hasUnicodeFileNames) {
+            return GlobalState.defaultRoot + "KuGou/singerres/" + singerName + ext;
+        }
+        return GlobalState.defaultRoot + "KuGou/singerres/" + AppUtils.encodeCharCodes(singerName) + ext;
+    }
+
+    /**
+     * Marks the loader's image as shown for the given singer and asks for a full repaint.
+     */
+    private void markShown(String singerName) {
+        GlobalState.isSingerImageShown = SingerImageLoader.markImageLoaded(this.owner, true);
+        GlobalState.needsContentRepaint = true;
+        SingerImageLoader.setCurrentSinger(this.owner, singerName);
+        GlobalState.needsFullRepaint = true;
+    }
+
+    /**
      * True for a non-null name with no '/' or '\\' that is not "." or "..", so it works as a
      * single file name.
      */
